When an order list load goes wrong, the device log says nothing about it. A failed request leaves no trace of its exception. A reply that arrives after the screen has closed vanishes silently. An empty page looks the same whether or not the server still counts more orders.

Please make each load traceable in the log from sending to outcome, including its paging position, duration and result, and show when a newer load was already under way. Pull-up and filter reloads should be recognisable too. Order contents and request XML must stay out of our own messages, and on-screen behaviour must not change.

This fragment has several ways to start a load and several ways for one to end, and none of them reaches the log. Pulling up, changing the filter and the initial load all lead to the same network call. The user then sees a list, an error screen or a toast. Someone holding only a device log cannot tell which load produced that result, or whether it was ever sent.

The failure callback shows the gap best. It receives an HttpException together with a message, and the exception is never recorded. The cause chain is therefore lost as soon as the method returns. That chain is what separates a timeout from a refused connection, so I want it in the log with its stack trace. I also want it next to the position of the page that was being asked for.

The success callback has a quieter hole. Its work sits behind a check that the activity exists and is not finishing. When the check fails, nothing happens at all. Skipping the UI work is right, but the log should still say that a reply came and was dropped. Otherwise a slow server and a server that never answers look the same from outside.

Paging needs its own line because the offset moves before anything is known about the load. Take a total of 35 and a pull-up that moves the offset to 20. Since 20 is below 35, a load goes out. If that load fails, the next pull moves the offset to 40, which is not below 35, so the branch that only ends the refresh runs. The user is told everything is loaded although one page never arrived.

Today that sequence leaves no evidence. With the new lines, the first pull logs offset 20 and total 35, and the load then logs its failure with isclare=true. The second pull logs offset 40, total 35 and that nothing is left to load. Reading those in order explains the missing page. I am deliberately not changing how the offset advances, because that is a behaviour question and this work is about seeing what happens.

A single log call at each point would be the smallest answer, but loads can overlap. A filter change can send a second request while the first is still out, and two unrelated log lines would then be hard to pair. I give every load a number from a counter in the fragment and carry it in a small object created just before sending. Each message from that object starts with the number, the offset and the isclare flag.

The counter also answers a question that a timestamp cannot. When a reply or failure arrives, its own number is compared with the last one sent. If load 3 comes back after load 4 has gone out, its line says that load 4 was already sent. I only report this. Ignoring the older reply might be sensible, but it would change which orders end up on screen.

Durations use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start is taken when the trace object is built, immediately before the request goes out. The figure therefore covers the whole round trip, including whatever the progress dialog does around the call. That is close to what the user actually waits for.

After parsing, one call looks at the response before the existing branches do. A refused request is logged as a warning with its rtp text. A successful one logs how many orders came back and the total. A null list counts as zero orders here, so the logging cannot fail on it. If no orders come back while the offset is still below the total, the line becomes a warning, because the server is contradicting itself.

For example, a successful reply at offset 20 with an empty list and a total of 35 produces that warning, since 20 is below 35. The same empty list at offset 0 with a total of 0 is an ordinary empty result and stays at debug level. The parser may also hand back null, which still has to be checked. The trace logs that case and returns, and the isSuccess call on the next line then behaves exactly as it does now.

Privacy limits what I write. Orders probably carry passenger details, and the request is sent as XML that may hold search terms, so neither goes into a message. The sent line is limited to the travel type, the date range, sxfw and cllx. A reply is described only by its length, its order count and total, or its rtp text when refused. The exception is logged whole, and it is worth checking that its own text does not repeat a response body.

Filter reloads get a line of their own because they arrive in more than one form. The hosting activity passes a request it holds, and elsewhere it passes back the very object it got from getRequest. A null argument means a fresh request. The line distinguishes these three cases by comparing references before the field is reassigned. After the reassignment the comparison would say nothing useful.

I keep the formatting in a private static nested class so the success callback gains only two short calls and the failure callback one. It takes the activity as an argument instead of reaching into the fragment, which keeps it free of hidden state. It also means the tag is resolved in our own class and not inside the callback type, which may have members of its own. No public method changes its signature, so the activity's calls compile as they do now.

A test should pin down the messages that carry a decision: the dropped reply, the overtaken load, the empty page below the total, and the failure with its exception attached. The boundary deserves a case as well, since an empty page at offset 40 with a total of 40 must not warn. Another check should confirm that neither a passenger name in a reply nor the request XML turns up in our messages. The list, the error screens and the reported totals should come out the same as before.

@@ -9,9 +9,12 @@
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,97 @@
 	 */
 	public int start, total;
 	private int count = 20;
+	private static final String TAG = "CommonOrderFargment";
+	/**
+	 * Number of the load sent last; a reply carrying a lower number has been overtaken.
+	 */
+	private int loadSequence;
+
+	/**
+	 * Writes the log lines of one load, from sending to outcome, under one number. Its messages
+	 * hold paging values, dates, sizes and server messages, never the request XML or the orders.
+	 */
+	private static final class LoadTrace {
+		private final int id;
+		private final int offset;
+		private final boolean isclare;
+		private final long sentAt = SystemClock.elapsedRealtime();
+
+		LoadTrace(int id, int offset, boolean isclare) {
+			this.id = id;
+			this.offset = offset;
+			this.isclare = isclare;
+		}
+
+		void sent(String traveltype, SearchTrainOrderRequest request) {
+			Log.d(TAG, label() + " sent: apptraveltype=" + traveltype
+					+ ", ksrq=" + request.getKsrq()
+					+ ", jsrq=" + request.getJsrq()
+					+ ", sxfw=" + request.getSxfw()
+					+ ", cllx=" + request.getCllx());
+		}
+
+		/**
+		 * Called for every reply, including those the fragment ignores because its activity is
+		 * gone.
+		 */
+		void replied(Activity host, String result, int latestId) {
+			String text = label() + " replied after " + elapsed() + " ms, "
+					+ (result == null ? "no body" : result.length() + " chars")
+					+ overtaken(latestId);
+			if (isGone(host)) {
+				Log.i(TAG, text + ", dropped because the activity is gone");
+			} else {
+				Log.d(TAG, text);
+			}
+		}
+
+		/**
+		 * An empty page below the server's own total is a contradiction, so it is a warning.
+		 */
+		void answered(SearchTrainOrderResponse response) {
+			if (response == null) {
+				Log.w(TAG, label() + " reply was parsed to null");
+				return;
+			}
+			if (!response.isSuccess()) {
+				Log.w(TAG, label() + " refused by server, rtp=" + response.getRtp());
+				return;
+			}
+			List<TrainOrders> orders = response.getDdjh();
+			int size = orders == null ? 0 : orders.size();
+			String text = label() + " holds " + size + " orders, total="
+					+ response.getTotal();
+			if (size == 0 && offset < response.getTotal()) {
+				Log.w(TAG, text + ", page is empty although offset is below total");
+			} else {
+				Log.d(TAG, text);
+			}
+		}
+
+		void failed(Activity host, HttpException error, String msg, int latestId) {
+			Log.w(TAG, label() + " failed after " + elapsed() + " ms, msg=" + msg
+					+ overtaken(latestId)
+					+ (isGone(host) ? ", activity is gone" : ""), error);
+		}
+
+		private String label() {
+			return "Load #" + id + " (offset=" + offset + ", isclare=" + isclare + ")";
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - sentAt;
+		}
+
+		private String overtaken(int latestId) {
+			return latestId > id ? ", load #" + latestId + " was already sent" : "";
+		}
+
+		private static boolean isGone(Activity host) {
+			return host == null || host.isFinishing();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,6 +200,9 @@
 				// since 20 < 35. The next pull makes start 40, which is not below 35, so only the
 				// delayed completion and toast run.
 				start =start+ count;
+				// A failed page is not asked for again, so the log keeps every offset step.
+				Log.d(TAG, "Pull-up moved offset to " + start + ", total=" + total
+						+ (start < total ? "" : ", nothing left to load"));
 				if (start < total) {
 					refreshView(start, true);
 				} else {
@@ -177,6 +274,9 @@
 		if (StringUtils.isBlank(request.getKsrq())) {
 			request.setKsrq(VeDate.getNextMonthShort(now, -3));
 		}
+		// Logged after the defaults above, so the line shows the criteria really sent.
+		final LoadTrace loadTrace = new LoadTrace(++loadSequence, start, isclare);
+		loadTrace.sent(apptraveltype, request);
 		new ProgressDialog(getActivity(), false, true)
 				.startNetWork(new RequestForJson(apptraveltype)
 						.searchTrainOrder(request.toXML()),
@@ -184,6 +284,7 @@
 
 							@Override
 							public String onSuccess(String result) {
+								loadTrace.replied(getActivity(), result, loadSequence);
 								// The reply can arrive after the activity is gone, so all UI work
 								// is skipped then.
 								if (getActivity() != null
@@ -192,6 +293,7 @@
 									searchTrainOrderResponse = PraseUtils.parseJson(
 											result,
 											SearchTrainOrderResponse.class);
+									loadTrace.answered(searchTrainOrderResponse);
 									if (searchTrainOrderResponse.isSuccess()) {
 										contentLayout.setSuccessViewShow();
 										// Stored before the emptiness check, so the pull-up limit
@@ -225,6 +327,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog dialog) {
+								loadTrace.failed(getActivity(), error, msg, loadSequence);
 								if (getActivity() != null
 										&& !getActivity().isFinishing()) {
 									listView.onRefreshComplete();
@@ -272,6 +375,16 @@
 	 */
 	public void refreshScreenData(SearchTrainOrderRequest request) {
 		start = 0;
+		// Compared before the field is reassigned below.
+		String source;
+		if (request == null) {
+			source = "a fresh request";
+		} else if (request == this.request) {
+			source = "the current request";
+		} else {
+			source = "a new request";
+		}
+		Log.d(TAG, "Filter reload from offset " + start + " with " + source);
 		if (request != null) {
 			this.request = request;
 		} else {
